The popup menu cannot show an entry that is currently unavailable. Every item is clickable, so a caller that wants to offer an action only some of the time must either leave it out of the menu or ignore the click in its listener. It should be possible to mark an item as disabled so that it still appears in the menu but cannot be clicked. Items stay enabled unless marked otherwise.

PopMenu keeps its entries in itemList as Item objects, and each Item holds only a text and an image resource id. The inner PopAdapter shows every Item through getView. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. The listener passed to setOnItemClickListener therefore fires for every row. A menu holding "Save" and "Load", where "Load" makes no sense yet, either has to drop "Load" or check for it inside the listener. The first makes the menu change shape, and the second gives a row that looks live but does nothing.

ListView already supports this through the adapter contract. When isEnabled(position) returns false, the row cannot be selected and no item click is delivered for it. So the right place for the state is the Item itself, and the right place to report it is PopAdapter. Item gets an enabled flag that defaults to true, with a getter and a setter. PopAdapter overrides isEnabled(position) to read that flag from itemList. It also overrides areAllItemsEnabled, which returns false as soon as any item is disabled, because ListView uses that answer for dividers and selection. I prefer this to filtering inside the listener or changing setOnItemClickListener. The listener belongs to the caller and is set straight on the ListView, and hiding clicks there would not change how the row looks or whether it can take focus.

The row should also look disabled. In getView I call setEnabled on the row view, the TextView and the ImageView. Rows are recycled through the ViewHolder tag, so the state has to be written on every call and not only when a new row is inflated. Otherwise a disabled row that gets reused for an enabled item would stay greyed out. How grey the text actually looks probably depends on the row layout using state-list colours. setEnabled sets the correct state either way. I avoid alpha APIs because the constructor's comment shows the code cares about older platform versions.

Some edge cases. A caller who passes their own BaseAdapter gets none of this, because PopAdapter is replaced and the flag is only read there. That is consistent with how res is already ignored in that case. Changing an Item's state while the popup is showing takes effect for clicks at once, since isEnabled reads the flag from itemList, but the row's look does not change until the list redraws. Setting it before showAsDropDown follows the documented order. Existing code that never touches the flag behaves exactly as before, because the default is true and addItem and addItems stay unchanged.

For example, take two items, "Save" (enabled) and "Load" (disabled). Today a tap on the second row calls the listener with position 1, and the row looks like the first one. With the change, isEnabled(1) returns false, ListView does not deliver the click, areAllItemsEnabled returns false, and the row's views are in the disabled state. If both items are left at their default, isEnabled returns true for positions 0 and 1, areAllItemsEnabled returns true, and clicks work as they do now. A test should check isEnabled and areAllItemsEnabled for both cases. It should also check that a recycled row's enabled state follows the item at its new position.

@@ -108,6 +108,8 @@
 	public class Item {
 		private String text;
 		private Integer res;
+		// Disabled items are still shown by the built-in adapter but cannot be clicked.
+		private boolean enabled = true;
 
 		public Item(String text, int res) {
 			this.text = text;
@@ -128,6 +130,14 @@
 
 		public void setRes(Integer res) {
 			this.res = res;
+		}
+
+		public boolean isEnabled() {
+			return enabled;
+		}
+
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
 		}
 
 	}
@@ -173,9 +183,28 @@
 
 			holder.groupItem.setText(item.getText());
 			holder.image.setImageResource(item.getRes());
+			// Always reset the state, since a recycled row may come from an item with another state.
+			boolean enabled = item.isEnabled();
+			view.setEnabled(enabled);
+			holder.groupItem.setEnabled(enabled);
+			holder.image.setEnabled(enabled);
 
 			return view;
 
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (Item item : itemList) {
+				if (!item.isEnabled())
+					return false;
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return itemList.get(position).isEnabled();
 		}
 
 		private final class ViewHolder {
